The GUI tests can be pointed at another host through a property, but the port is always 9433, so they cannot run against a server listening elsewhere, for example a second instance on the same machine. Let testers choose the port with the property com.seldelor.gui.test.server.port, keeping 9433 when it is not set. A value that is not a usable port should fail clearly, naming the property.

The host is already adjustable: getServerIp reads it from a named property and passes localhost as the default. The port has no such route. The literal 9433 stands in three spots: the java.naming.provider.url setting, the RMI lookup URL, and the value given to ConnectionInfo.setPort during set-up. Someone with two servers on one machine can change the host as much as they like and still only reach the one on 9433.

The natural answer is a port reader beside getServerIp, built on the same getAbsoluteProperty call and named after the host property. I considered a getClientProxy variant that takes a port, but set-up would still need to get the port from somewhere, and ConnectionInfo could then disagree with the lookup. With all three spots asking the same method, the comment in setUp that the recorded port matches the lookup URL stays true. The method is protected, so a subclass can also override it, as it can getServerIp.

With nothing configured, getAbsoluteProperty should hand back the default it is given, as it presumably does for the host. The lookup then goes to rmi://localhost:9433/jrmpClientProxy, the provider URL is localhost:9433 and ConnectionInfo gets "9433", exactly as today. With the port property set to 9533, the present code ignores it and uses those same values; afterwards the lookup is rmi://localhost:9533/jrmpClientProxy and ConnectionInfo gets "9533". The two MasterTestSuite classes that extend this base need no change, and getClientProxy keeps its signature and declared exceptions.

Bad values deserve a check rather than being pasted into the URL. The RMI registry classes treat a port of zero or less as the standard registry port 1099, so a setting of 0 could quietly send the lookup to 1099 while ConnectionInfo says 0. I therefore parse the text and accept only 1 to 65535. Text such as "94x3" and a number such as 70000 take the same path, an IllegalArgumentException whose message gives the property name and the value. That is unchecked, so no throws clause changes. In setUp the port is read before the proxy is looked up, so a bad value stops the test before any connection is attempted.

A test can pin this down without a server by overriding getAbsoluteProperty, if its visibility in UnitTest allows that, which still has to be checked. It should cover the default giving 9433, 9533 giving 9533, the limits 1 and 65535 being accepted, and 0, 65536, an empty string and "94x3" being refused with the property name in the message. Checking that ConnectionInfo and the lookup agree on a non-default port needs a registry running on that port, so it belongs with the tests that already need a live server.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Reads the port from the named property, with 9433 passed as the default. Anything other
+     * than a number from 1 to 65535 is refused, because RMI would silently replace a port of
+     * zero or less with its own default.
+     */
+    protected int getServerPort() {
+        String key = "com.seldelor.gui.test.server.port";
+        String value = getAbsoluteProperty(key, "9433");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Property " + key
+                    + " is not a valid port: " + value);
+        }
+        return port;
+    }
+
+    /**
      * Reads the host from the named property, with localhost passed as the default.
      */
     protected String getServerIp() {
@@ -78,11 +99,12 @@
         // host and port.
         System.setProperty("java.naming.factory.initial",
                 "org.jnp.interfaces.NamingContextFactory");
-        System.setProperty("java.naming.provider.url", ipAddress + ":9433");
+        String address = ipAddress + ":" + getServerPort();
+        System.setProperty("java.naming.provider.url", address);
         System.setProperty("java.naming.factory.url.pkgs",
                 "org.jboss.naming:org.jnp.interfaces");
 
-        ClientProxy clientProxy = (ClientProxy) Naming.lookup("rmi://"+ipAddress+":9433/jrmpClientProxy");
+        ClientProxy clientProxy = (ClientProxy) Naming.lookup("rmi://"+address+"/jrmpClientProxy");
         return clientProxy;
     }
 
@@ -135,7 +157,7 @@
             // one used in the RMI lookup URL.
             ConnectionInfo.setServer(serverIp);
             ConnectionInfo.setPort(String
-                    .valueOf(9433));
+                    .valueOf(getServerPort()));
             clientProxy = getClientProxy(serverIp);
 
             assertTrue("Client proxy is not null for class  "
